On the disable battery screen, the user gets no feedback when writing the lock fails for a reason that is not an NFCException, or when the event stream itself ends with an error. The screen stays as it was, so the user may keep holding the phone to the battery although nothing more will happen. In both cases, please show the general error message that other write failures already use. It must not appear once the lock has been written, because it would contradict the success dialog. Handling of NFCExceptions stays as it is.

Two kinds of failure currently disappear without a trace for the user. In the branch for a failed write, an exception that is not an NFCException falls into `else -> Unit`, so nothing on the screen changes. In `onError`, the code sets probes 3 and 4 and returns, and its comment says outright that the screen keeps its current state. The stream error is the worse case, because an observer receives no further events after `onError`. The screen then looks as if it were still waiting for a battery, while nothing can arrive any more.

The right message already exists. An NFCException whose error type does not lead to the NFC settings popup calls `snackBarView.showIfNotEmpty` with `R.string.error_general_msg`. I want the same text for the two silent cases, because neither carries an error type that would let me say anything more specific. Opening the settings popup instead would be misleading, since nothing in such a failure says that NFC is switched off. A new string would need translations and would tell the user no more than the present one.

Since three places now need the same snackbar, I move the call into a private function, `showGeneralErrorSnackBar`, and the existing NFCException branch calls it too. The arguments stay the same, including the `!!` on the `disable_battery_activity` layout and the comment that explains it. An NFCException that reaches this branch therefore still produces the same message in the same parent layout. Copying the call into `onError` would also work, but then the layout lookup and the text could drift apart between the copies.

The timing after a successful write needs care. The success path sets `writeLockSucceeded` and schedules `DismissDialogRunnable` 500 ms later, so there is a short window in which the detected dialog is up and the activity still exists. If the stream fails in that window, a general error would tell the user that the lock failed although it is written. I therefore put the two new cases behind a second function, `showUnexpectedFailure`, which returns early when `activity.writeLockSucceeded` is true. The NFCException branch calls the snackbar function directly and does not get this check, because its behaviour is not supposed to change.

Take a failed write whose exception is `IOException("tag lost")` while `writeLockSucceeded` is false. Under the present lines it matches `else -> Unit` and the user sees nothing. Under the new lines it reaches `showUnexpectedFailure`, the flag check passes, and the snackbar shows the text of `R.string.error_general_msg`. Now take `onError(IllegalStateException())` arriving 200 ms after a successful write. Today it only sets the two probes, and the new code has the same visible result, because the flag is already true and the function returns before it touches the snackbar.

In `onError` I make the call after both probe assignments, so the recording does not depend on whether the snackbar call succeeds. The snackbar has to be shown on the main thread. The events handled here already touch views, so the stream is probably observed on the main thread, and RxJava would then deliver the error there as well. It is still worth checking this at the place where `DisableBatteryActivity` subscribes. That activity creates the subscriber with itself as the only argument, and the constructor does not change, so the call there compiles as before.

The comments have to follow. The file header says that other exceptions and stream errors only set probe flags, and the comment on `onError` says that the screen keeps its state. Both statements become false, so I correct them, and I add the new rule to the class documentation. For completion the header keeps its statement, because `onComplete` is not part of this work: a stream that simply ends is not a failure in itself.

A test should use a mocked activity and cover both new cases with `writeLockSucceeded` set to false, expecting exactly one `showIfNotEmpty` call with the general message. It should repeat both cases with the flag set to true and expect no call. One further case should pin down that an NFCException with an error type outside the settings popup group still shows the snackbar, whatever the value of the flag.

@@ -4,8 +4,9 @@
  * writeLockSucceeded. It also schedules DismissDialogRunnable on the main looper 500 ms later,
  * which dismisses the dialog, starts the confirm screen and finishes. NFC state changes switch
  * between the illustration and the NFC-off layout with its settings popup. Write failures that are
- * NFCExceptions show either that popup or a general snackbar, while other exceptions, completion
- * and stream errors only set probe flags.
+ * NFCExceptions show either that popup or a general snackbar. Other write failures and stream
+ * errors show the same snackbar unless the lock is already written. Completion only sets a probe
+ * flag.
  */
 package app.disablebattery.ui
 
@@ -22,6 +23,9 @@
 
 /**
  * Subscriber to handle the [WriteLockEvent], handled during the battery lock procedure.
+ *
+ * Failures without an NFC error type, and errors of the stream itself, are shown to the user with
+ * the general error message as long as the lock has not been written.
  */
 class DisableBatterySubscriber(
     private val activity: DisableBatteryActivity
@@ -91,17 +95,12 @@
                                 showNfcTurnedOffLayout()
                                 showNFCSettingPopup()
                             }
-                            else -> {
-                                // If the disable_battery_activity layout is not found, the !!
-                                // throws a NullPointerException instead of passing null on.
-                                snackBarView.showIfNotEmpty(
-                                    parentLayout = findViewById<RelativeLayout>(R.id.disable_battery_activity)!!,
-                                    message = getString(R.string.error_general_msg)
-                                )
-                            }
+                            else -> showGeneralErrorSnackBar()
                         }
                     }
-                    else -> Unit
+                    // Without an NFCException there is no error type that could point to the NFC
+                    // settings, so only the general message fits.
+                    else -> showUnexpectedFailure()
                 }
                 else -> Unit
             }
@@ -111,10 +110,33 @@
     }
 
     /**
-     * Stream errors are only recorded in probes 3 and 4, and the screen keeps its current state.
+     * No event follows a stream error, so the user is told about it here. Probes 3 and 4 record it
+     * in any case.
      */
     override fun onError(e: Throwable) {
         probes[3] = true
         probes[4] = true
+        showUnexpectedFailure()
+    }
+
+    /**
+     * Shows the general error message for a failure that carries no NFC error type.
+     */
+    private fun showUnexpectedFailure() {
+        // Once the lock is written, the detected dialog is shown and the screen is about to close.
+        // An error message would contradict that success.
+        if (activity.writeLockSucceeded) return
+        showGeneralErrorSnackBar()
+    }
+
+    private fun showGeneralErrorSnackBar() {
+        activity.run {
+            // If the disable_battery_activity layout is not found, the !! throws a
+            // NullPointerException instead of passing null on.
+            snackBarView.showIfNotEmpty(
+                parentLayout = findViewById<RelativeLayout>(R.id.disable_battery_activity)!!,
+                message = getString(R.string.error_general_msg)
+            )
+        }
     }
 }
